The tag check boxes in the filter dialog can leave the selected tags in a state that no longer matches the boxes. If nothing has been selected yet (the current value is null), checking a box does nothing and the tag is lost. Checking a tag that is already selected adds it a second time. Unchecking removes only one copy, so a duplicated tag stays selected after its box is cleared. Unlabelled boxes also add an empty tag. The selection should always match the boxes: each tag at most once, and gone when its box is unchecked. A toggle that changes nothing should not republish the list.

The listener reads the box label as the tag. On a check it copies the current `filterTags` list, appends the label and sets the copy back. On an uncheck it copies the list without the first element equal to the label and sets that back. Both branches start from `ArrayList list = null` and only build a list when the current value is non-null, so a null value is written back as null either way.

That null path is the first real gap. If the view model has not put a list into `filterTags` yet, checking a box sets null again. The box shows as ticked, but no tag is recorded, and the user's choice silently disappears. A tag being checked has an obvious result even with nothing selected before: a one-element list holding that tag. So the check branch should treat a missing list as an empty selection instead of giving up.

The second gap is duplication. The existing comment says it plainly: checking b with [a, b] selected gives [a, b, b]. This can happen whenever `onCheckedChanged` fires for a box whose tag is already in the list. That is likely when an adapter re-binds a row and sets the checked state programmatically, because this listener is handed to `FilterCategoryAdapter`. The uncheck branch then makes it worse: it deliberately removes only the first match, so unchecking b with [b, a, b] gives [a, b]. The box is now cleared, but b is still a filter tag. The selection and the UI have drifted apart, and the user cannot fix it by clicking.

I want two rules. Checking never adds a tag that is already present. Unchecking removes every copy of the tag. With both in place, this listener never adds a duplicate. Removing all copies also clears duplicates of the unchecked tag from any list that reached the view model with duplicates from elsewhere. A set-based selection might seem cleaner, but `filterTags` holds a `List` and its order is probably shown or sent somewhere, so I keep the list and its order. Only the membership rules change.

I also want to skip writing when nothing changes. Today unchecking a tag that is not in the list still builds an identical copy and calls `setValue`, and a null value is set back as null. Both notify observers for no reason, which can trigger a redundant search or re-render. So when the tag is already present on a check, or absent (or the list is null) on an uncheck, the listener returns without touching the LiveData. The old list instance is still never mutated, which keeps the header's promise. I update that comment to describe the new rules.

Empty labels are the last edge case. `buttonView.getText().toString()` gives "" for a box without text. Today that appends "" as a tag, which would probably filter on nothing meaningful. An empty string cannot name a tag, so the listener returns before reading the view model. I do not trim whitespace, because the label text is the tag identity elsewhere, and trimming could make it stop matching stored tags.

In the uncheck branch, `value` has to become a `Collection` rather than an `Iterable` so I can call `contains`. `CollectionsKt.collectionSizeOrDefault` takes an Iterable, so passing a Collection still works, and the capacity now simply equals the current size. I fix the comment accordingly. The loop loses its `removed`/`keep` bookkeeping and just keeps every item not equal to the label. The old example comment becomes false, so it now reads [b, a, b] gives [a].

Concrete values show the change. With `filterTags` null and box "drama" checked, the present code sets null; the new code sets ["drama"]. With [a, b] and b checked, the present code sets [a, b, b]; the new code leaves [a, b] untouched and sends no notification. With [b, a, b] and b unchecked, the present code gives [a, b]; the new code gives [a]. With [a] and c unchecked, the present code publishes a fresh [a]; the new code does nothing.

Tests should pin each of these down: checking into a null value yields a single-element list; checking an already present tag leaves the same list instance in the LiveData; unchecking removes all copies and keeps the order of the rest; unchecking an absent tag or from null does not call `setValue`; and an empty label changes nothing in either direction. The constructor and the public `dialog` field stay as they are, so `TagCheckListener(this@FilterTagsDialog)` still compiles and behaves the same for ordinary toggles.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search view model's selected filter tags in step with the tag check boxes, using each
  * box's label as the tag. Each toggle reads the current list, builds a new list with the label
- * added or removed, and sets that list back. The old list instance is never changed.
+ * added or removed, and sets that list back. The old list instance is never changed. A tag is
+ * kept at most once, a missing list counts as an empty selection, and a toggle that would not
+ * change the selection leaves the current value alone.
  */
 package app.search.filter.tags;
 
@@ -26,42 +28,45 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String title = buttonView.getText().toString();
+        // A box without a label has no tag to select or clear.
+        if (title.isEmpty()) {
+            return;
+        }
         ArrayList list = null;
         if (isChecked) {
             SearchStoryViewModel viewModel = dialog.getViewModel();
             MutableLiveData selectedTags = viewModel.filterTags;
             Collection value = (List) selectedTags.getValue();
-            if (value != null) {
-                // Checking appends the label even if it is already present, so checking b with [a,
-                // b] selected gives [a, b, b].
+            if (value == null) {
+                // Nothing selected yet: start from an empty selection so the tag is not lost.
+                list = new ArrayList<>(1);
+                list.add(title);
+            } else if (value.contains(title)) {
+                // Already selected, so checking b with [a, b] selected keeps [a, b] and does not
+                // notify observers.
+                return;
+            } else {
                 list = new ArrayList<>(value.size() + 1);
                 list.addAll(value);
                 list.add(title);
             }
-            // If the current value is null, null is set back and no list is created.
             selectedTags.setValue(list);
         } else {
             SearchStoryViewModel viewModel = dialog.getViewModel();
             MutableLiveData selectedTags = viewModel.filterTags;
-            Iterable value = (List) selectedTags.getValue();
-            if (value != null) {
-                // The size only sets the starting capacity; for a Collection it is the current
-                // size.
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                // Only the first matching tag is removed
-                boolean removed = false;
-                for (Object item : value) {
-                    boolean keep;
-                    // Example: unchecking b with [b, a, b] selected gives [a, b].
-                    if (!removed && Objects.equals(item, title)) {
-                        removed = true;
-                        keep = false;
-                    } else {
-                        keep = true;
-                    }
-                    if (keep) {
-                        list.add(item);
-                    }
+            Collection value = (List) selectedTags.getValue();
+            if (value == null || !value.contains(title)) {
+                // The tag is not selected, so there is nothing to clear; keep the current value
+                // and do not notify observers.
+                return;
+            }
+            // The size only sets the starting capacity; it is the current size.
+            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+            // Every matching tag is removed, so an unchecked box never leaves its tag behind.
+            for (Object item : value) {
+                // Example: unchecking b with [b, a, b] selected gives [a].
+                if (!Objects.equals(item, title)) {
+                    list.add(item);
                 }
             }
             selectedTags.setValue(list);
